In a single chat, an invite card looks the same whether or not the room can still be joined. The player only learns that the room is gone or the invite has lapsed by tapping it and reading a toast. The rule that an invite is dead after thirty minutes is written inline in the tap handler, so the group chat cannot apply the same rule.

The card should carry a short status line when the invite can no longer be joined: "房间不存在" for a room the server has rejected, "已失效" for an invite that has lapsed. The line stays hidden while the invite is joinable. The expiry rule and the status text should be shared so that other chat screens can show the same state.

Today `onInviteClick` makes two early decisions about whether an invite is still usable, and it makes them only when the user taps. If `realmMessage.isDataInvalid()` is set, it toasts "房间不存在！". Otherwise, if `System.currentTimeMillis() - realmMessage.getTimestampSecond() * 1000L >= 30 * 60 * 1000L`, it toasts "房间已失效". The row itself exposes nothing about this state: `getInviteContent` only produces the "邀请你来一把…狼人杀！" sentence. As a result, a long-dead invite and a fresh one render the same until tapped.

The invalid flag already has a well-defined source. `handleInviteClickError` sets `isDataInvalid` on the stored message when the join fails with a route, room-code or idle-room error. So both inputs a status line needs, the flag and the send time, are already on the message. Nothing new has to be stored, and no protocol or saved format changes.

I want the expiry rule in one place. The thirty-minute window is a bare expression in the tap handler. I will name the duration as a public constant and wrap the comparison in a public static `isInviteExpired(long timestampSecond)`. `onInviteClick` will call that helper instead of repeating the arithmetic. The tap behaviour stays identical: the same `>=` comparison, the same toast text "房间已失效", the same log line.

For the display text, I will add a public static `getInviteStatusString(boolean dataInvalid, long timestampSecond)`. It checks the invalid flag first and then expiry, which mirrors the order in `onInviteClick`. It returns "房间不存在" for an invalid invite, "已失效" for a lapsed one, and an empty string otherwise.

I am making it static and taking plain values rather than a `RealmMessage` for a reason. The group chat row already reuses `handleInviteClickError(code, messageId, true)` and `getInviteContentString(...)` from this class. Its messages are a different stored type, `RealmGroupMessage`, so a helper that takes primitives lets the group row pass its own flag and time without any overload. The invalid-room toast text carries a trailing "！" that suits an alert. For a compact status line under the card, I drop it, so the status strings are not literally the toast strings.

On the instance side, `getInviteStatus()` feeds the message's flag and time into that helper. `getInviteStatusVisibility()` returns `View.GONE` when the status is empty and `View.VISIBLE` otherwise, following the style of `getResendVisiblity` and `getUserNameVisible`, which already hand back `View` constants. The invite layout will need to bind these two properties. That is outside this class and still has to be checked against the item layout.

Here are some example values. Take a single-chat invite sent 29 minutes ago with the flag clear. Today it shows only the invite sentence. With the change, `getInviteStatus` gives "" and the visibility is GONE, so nothing new appears. Take the same invite at exactly 30 minutes: 1800000 ms against the 1800000 ms limit satisfies `>=`, so the status reads "已失效" and is VISIBLE. A tap still toasts "房间已失效" exactly as before. Take a fresh invite whose join just failed with `kErrCodeRoomIdle`: the async transaction marks it invalid, and on the next bind the status reads "房间不存在" even though the time check alone would pass.

There are edge cases. The status is computed when the binding reads the getters, which follows `updateData`. The class comment already says the getters are only read then. So an invite that crosses the thirty-minute mark while its row stays on screen keeps showing an empty status until the row rebinds. The tap check still catches it, because `onInviteClick` re-evaluates the helper with the current clock. I consider that acceptable and will say so in the helper's comment: the result uses the device clock and can change between binds. Likewise, the async invalidation in `handleInviteClickError` only shows up once the row is rebound.

The getters dereference `realmMessage` like most others here, so they rely on `updateData` having run, which the field comment already requires. For non-invite rows, `getInviteStatus` would return "已失效" for any message older than thirty minutes. That only matters if a non-invite layout binds it, which it should not. The payload is not parsed at all, so an unreadable invite payload still only surfaces at tap time as before.

Comments need updating. The class header lists what the public static helpers are for, and it gains the expiry check and status text. The `handleInviteClickError` comment, which explains what the invalid flag does for single-chat messages, should also say that the flag now turns the status line to "房间不存在". The `onInviteClick` comment still correctly says "30 minutes old or more".

A test should pin down the boundary of `isInviteExpired`: a timestamp exactly `INVITE_VALID_DURATION_MS` old counts as expired, and one second newer does not. It should also pin the precedence in `getInviteStatusString`: invalid and expired together yields "房间不存在", invalid alone yields the same, expired alone yields "已失效", and neither yields "". Since both helpers are static and take primitives, apart from reading the system clock, they can be tested without a view or a realm.

@@ -7,8 +7,9 @@
  * game room from an invite, reporting back through dialogs, toasts, EventBus status events and
  * network result listeners. State shared across calls lives in the message, the item context and a
  * flag that blocks a second invite tap while a join request is pending. The static helpers are
- * public so that other code can reuse the invite error handling, the invite text and the retry
- * dialog.
+ * public so that other code can reuse the invite error handling, the invite text, the invite
+ * expiry check and status text, and the retry dialog. Invite rows also expose a status line that
+ * says, at bind time, whether the invite can no longer be joined.
  */
 package com.tencent.cxpk.social.module.message.binding;
 
@@ -80,6 +81,11 @@
 public class ChatItemPM implements ItemPresentationModel<ChatPM.ChatItem> {
     public static final String TAG = "ChatItemPM";
     /**
+     * How long an invite stays joinable after it was sent. onInviteClick refuses invites at or
+     * past this age, and the invite status line reports them as expired.
+     */
+    public static final long INVITE_VALID_DURATION_MS = 30 * 60 * 1000L;
+    /**
      * Set in updateData; only its timestampSecond is read, in getTimestamp.
      */
     private ChatPM.ChatItem chatItem;
@@ -293,7 +299,7 @@
             CustomToastView.showToastView("房间不存在！");
             Logger.e(TAG, "onInviteClick,单聊点击, 错误码拦截");
             return;
-        } else if (System.currentTimeMillis() - realmMessage.getTimestampSecond() * 1000L >= 30 * 60 * 1000L) {
+        } else if (isInviteExpired(realmMessage.getTimestampSecond())) {
             CustomToastView.showToastView("房间已失效");
             Logger.e(TAG, "onInviteClick,单聊点击, 时间过久拦截");
             return;
@@ -352,7 +358,8 @@
      * For a route, room code or idle-room error, it asynchronously sets isDataInvalid on the
      * stored message with this id, in the group table or the single-chat table as isGroupMsg
      * selects. For single-chat messages that flag makes the next onInviteClick stop at its first
-     * check. A missing row and all other codes change nothing.
+     * check, and makes the invite status line read "房间不存在" once the row is bound again. A
+     * missing row and all other codes change nothing.
      */
     public static void handleInviteClickError(int errorCode, String msgId, final boolean isGroupMsg) {
         if (errorCode == MatchErrCode.kErrCodeRouteInvalid.getValue()
@@ -560,6 +567,41 @@
     }
 
     /**
+     * Status line for the invite card, computed when the row is bound; see getInviteStatusString.
+     */
+    public String getInviteStatus() {
+        return getInviteStatusString(realmMessage.isDataInvalid(), realmMessage.getTimestampSecond());
+    }
+
+    /**
+     * Shows the status line only when the invite can no longer be joined.
+     */
+    public int getInviteStatusVisibility() {
+        return TextUtils.isEmpty(getInviteStatus()) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * True once INVITE_VALID_DURATION_MS or more has passed since the invite's send time, given in
+     * seconds. Uses the device clock, so the answer can change between two binds of the same row.
+     */
+    public static boolean isInviteExpired(long timestampSecond) {
+        return System.currentTimeMillis() - timestampSecond * 1000L >= INVITE_VALID_DURATION_MS;
+    }
+
+    /**
+     * Mirrors the first two checks of onInviteClick without acting on them: an invalid invite
+     * reads "房间不存在", an expired one "已失效", and a still joinable one an empty string.
+     */
+    public static String getInviteStatusString(boolean dataInvalid, long timestampSecond) {
+        if (dataInvalid) {
+            return "房间不存在";
+        } else if (isInviteExpired(timestampSecond)) {
+            return "已失效";
+        }
+        return "";
+    }
+
+    /**
      * A null or unreadable payload leaves the mode name empty, so the sentence still renders
      * without a mode.
      */
